The pay info carries the amount only as the string the game passed in, with a currency code beside it. Every payment channel that needs a number, such as whole cents for a store API, has to parse and scale that string itself, and it is easy to do that through float or double and lose exactness. I want the pay info itself to give the amount back as an exact decimal and as whole minor units of its currency. It should also accept an amount given in minor units. Existing string handling must stay exactly as it is.

Today `money` is a plain String with a getter and a setter that store and return it untouched. The comment on the field explains why: "0.99" stays exactly as the game passed it, with no floating-point rounding. `currency` sits next to it as another untouched String. The class never relates the two, so knowing that "0.99" in USD means 99 cents is left to whoever reads the object.

As far as I know, callers use the string directly today. One wrapper fills `money` from a JSON "amt" field and sets the currency to "USD". The Google Pay manager hands `getMoney()` on as a string, and the order request puts it into "order_amt". Those paths must keep getting the same string, so neither `getMoney` nor `setMoney` changes, and `toString` still prints `money` and `currency` as before. The new behaviour is purely additive: three public methods beside the money accessors and one private helper beside the currency accessors.

The first new method, `getMoneyDecimal`, returns a `BigDecimal` parsed from the trimmed string. A null, blank or unparseable amount gives null rather than an exception. The setters stay free of checks and the object is a data bag filled from game input, so a reader that fails softly fits better than one that throws. Parsing goes straight from the string into `BigDecimal` and never through a double, which is the whole point the field comment already makes. `BigDecimal` also accepts exponent forms like "1E+2", so I describe the accepted input as whatever `BigDecimal` accepts, not as a "plain number".

The second, `getMoneyMinorUnits`, scales that decimal by the currency's minor-unit digits and returns a `Long`. I take the digits from `java.util.Currency.getDefaultFractionDigits()` in the standard library. A hard-coded 2 would silently be wrong for yen and similar currencies. The helper `resolveFractionDigits` trims and upper-cases the code with `Locale.ROOT`, so "usd" and " USD " both resolve. It returns -1 when the code is null, when `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and when the currency itself reports -1 for having no minor unit. A -1 makes the minor-unit reader return null.

For the scaling I use `movePointRight(digits)` followed by `longValueExact()`. `movePointRight` yields a scale of max(scale − digits, 0). For "0.99" in USD that is 99 with scale 0, and the exact conversion gives 99. For "1.00" it gives 100. For "0.999" in USD the result is 99.9 with a nonzero fraction, so `longValueExact` throws `ArithmeticException`. I catch it and return null: the amount is more precise than the currency allows, and rounding it would quietly charge a different price. The same catch covers a value too large for a long.

The third method, `setMoneyMinorUnits(long)`, goes the other way. `BigDecimal.valueOf(minorUnits, digits).toPlainString()` turns 99 in USD into "0.99", 100 into "1.00" and 120 in JPY into "120". `toPlainString` matters here, because `toString` could produce exponent notation for some scales. Since the digits come from the currency, the currency has to be set first. When it is missing or unknown I leave `money` untouched and return false. Returning a boolean signals the failure without making a caller catch something, and it matches the soft-failure style of the readers.

I also considered the other direction the code suggests, which is to change `money` itself into a numeric type. That would break every caller that passes or reads the string, and it could change what goes into the order request. Keeping the string as the stored form and deriving numbers from it on demand leaves all of that alone. The derived values are computed on each call, not cached, so they can never disagree with a later `setMoney` or `setCurrency`.

Some worked cases with values. Money "0.99" and currency "USD": today the object can only give "0.99". Afterwards `getMoneyDecimal()` is 0.99 with scale 2 and `getMoneyMinorUnits()` is 99. Money " 6 " with currency "JPY" gives 6 and 6, because JPY has zero fraction digits and the whitespace is trimmed. Money "abc" gives null from both readers. Money "0.99" with currency null gives 0.99 from the decimal reader but null from the minor-unit reader. Calling `setMoneyMinorUnits(250)` with currency "USD" stores "2.50" and returns true. With currency null it returns false, and `getMoney()` still returns whatever was there before.

There are a few edge cases to keep in mind. A negative amount such as "-1.00" parses and yields -100. I leave that alone, since this class validates nothing and refunds or adjustments are not its concern. An empty string is treated like null by the readers. The extras map and its accessors are unrelated and stay as they are.

The comments need to follow the behaviour. The header comment gains a sentence saying the amount can be read back as a decimal or minor units and written from minor units. Its claim that setters store values as given with no checks stays true, because `setMoneyMinorUnits` is a conversion, not a check on `setMoney`. The `money` field comment keeps its point about exactness and names the new readers and writer. The `currency` field gets a comment saying it is an ISO 4217 code that decides the decimal places used in those conversions. Imports gain `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`.

A test should pin down several things. "0.99"/USD gives 99. "1.00"/USD gives 100. "120"/JPY gives 120. "0.999"/USD gives null. A lowercase "usd" resolves. A null, blank or garbage amount gives null from both readers. An unknown code such as "ABC" gives null minor units. `setMoneyMinorUnits` writes "0.99" and "120" in plain notation and returns false, leaving `money` unchanged, when the currency is missing. It should also confirm that `getMoney()` still returns the exact string that was set, whitespace included.

@@ -2,11 +2,15 @@
  * A mutable bag of order data passed in by the game: goods, amount, order id, name and ext, role
  * and server, currency, and an open map of string extras. Every field starts null, and the setters
  * store values as given with no checks. toString lists every field and the extras map, for
- * logging.
+ * logging. The amount can also be read back as an exact decimal or as whole minor units of the
+ * currency, and written from minor units.
  */
 package com.solrotra.sdk.oversea.na.module.pay.entity;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 支付信息：游戏传入的订单、商品与角色数据，另可携带字符串扩展数据
@@ -17,7 +21,8 @@
     private String goodsDesc;
     /**
      * The amount is kept as a String, so "0.99" stays exactly as the game passed it, with no
-     * floating-point rounding.
+     * floating-point rounding. getMoneyDecimal and getMoneyMinorUnits read it back as a number
+     * without going through float or double, and setMoneyMinorUnits writes it from minor units.
      */
     private String money;
     private String orderId;
@@ -28,6 +33,10 @@
     private String roleLevel;
     private String serverId;
     private String serverName;
+    /**
+     * ISO 4217 currency code such as "USD". It decides how many decimal places the amount has
+     * when it is converted to or from minor units.
+     */
     private String currency;
 
     /**
@@ -59,6 +68,57 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not a number
+     * that BigDecimal accepts. Surrounding whitespace is ignored; "0.99" gives 0.99 with scale 2.
+     */
+    public BigDecimal getMoneyDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in whole minor units of the currency, e.g. 99 for "0.99" in USD or 120
+     * for "120" in JPY. Returns null when the amount cannot be parsed, the currency is missing or
+     * unknown, or the amount has more decimal places than the currency allows.
+     */
+    public Long getMoneyMinorUnits() {
+        BigDecimal amount = getMoneyDecimal();
+        int digits = resolveFractionDigits();
+        if (amount == null || digits < 0) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount from whole minor units of the currency, so 99 in USD is stored as "0.99"
+     * and 120 in JPY as "120". The currency must be set first; when it is missing or unknown the
+     * amount is left unchanged and false is returned.
+     */
+    public boolean setMoneyMinorUnits(long minorUnits) {
+        int digits = resolveFractionDigits();
+        if (digits < 0) {
+            return false;
+        }
+        this.money = BigDecimal.valueOf(minorUnits, digits).toPlainString();
+        return true;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -129,6 +189,21 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Number of minor unit digits for the currency code, or -1 when the code is missing, not a
+     * known ISO 4217 code, or the currency has no minor unit.
+     */
+    private int resolveFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public void putStringExtra(String key, String value) {
